Sideloaded subtitles only get the right format when the file name ends in srt or ttml; everything else is treated as WebVTT. Tracks delivered as SubStation Alpha (.ssa or .ass) or as DFXP (.dfxp, which is TTML under another extension) are therefore handed to the player with the wrong MIME type, and the player tries to parse them as WebVTT. These tracks should be recognised from their file extension, case-insensitively like the existing checks. Names that work today must keep their current format, and an unrecognised name must still fall back to WebVTT.

Today buildSubtitle(Uri, String, String) works out the MIME type inline. It takes the URI's last path segment, lowercases it and checks two suffixes in order: "srt" gives MimeTypes.APPLICATION_SUBRIP and "ttml" gives MimeTypes.APPLICATION_TTML. Anything else, and a URI with no last segment, gets MimeTypes.TEXT_VTT. The TextTrack overload delegates here, and SourceBuilder probably builds every sideloaded track through it. So the MIME type chosen here is all the player learns about the track's format.

That leaves two common sideload formats misread. A "subs/en.ass" or "subs/en.ssa" file ends in neither "srt" nor "ttml", so it is labelled text/vtt. The WebVTT parser then rejects or garbles it, even though ExoPlayer's default decoder factory handles text/x-ssa. DFXP files are TTML documents, but ".dfxp" matches neither check, so they land on WebVTT too. The cause is only a missing mapping. Nothing else in the pipeline needs to change.

I want the inference to live in a small private static helper that returns the MIME type for a Uri, with buildSubtitle calling it in one line. A chain of early returns is easier to extend than the nested if/else that assigns a local in four branches. It also lowercases the segment once instead of in every condition. I keep the helper private because no caller needs it yet, which keeps the public surface as it is. I am not adding an explicit MIME parameter either. That would be a separate feature, and what is missing here is recognition of well-known extensions.

The ordering and the existing checks stay exactly as they are. "srt" is tested first, then "ttml", both without a leading dot, so every name that resolves to SubRip or TTML today still does. For example "subs/EN.SRT" stays SubRip and "a.ttml" stays TTML. The new checks come after those two and only catch names that currently fall through to WebVTT. For the new extensions I do include the dot: ".dfxp" joins the TTML branch, and ".ssa" or ".ass" map to MimeTypes.TEXT_SSA. The dot matters most for "ass". Without it, a dotless segment such as "class" or "pass", which falls back to WebVTT today, would suddenly become SSA. With the dot those names keep their WebVTT fallback.

Two examples. For "https://cdn.example/subs/en.ASS" the last segment is "en.ASS", lowercased to "en.ass". Today that matches neither suffix and the result is text/vtt. Under the new helper it skips the srt and ttml checks, matches ".ass" and returns text/x-ssa. For "captions/show.dfxp" the result is text/vtt today and application/ttml+xml afterwards. A URI like "subs/class" gives text/vtt both before and after. A URI with no path segment still returns MimeTypes.TEXT_VTT from the null branch.

On edge cases: getLastPathSegment excludes the query string, so "en.ass?token=x" still ends in ".ass" and resolves to SSA. The sideloaded SSA decoder can read the [Script Info] header from the file itself when the format has no initialization data, so labelling a standalone .ass file as text/x-ssa should be enough for it to render. A doubled name like "en.vtt.ass" is classed by its final extension, which matches how the existing checks behave. I keep the plain toLowerCase() the method already uses. None of the suffixes contain the letters that differ under a Turkish locale, so behaviour does not depend on locale any more than it does now.

The javadoc on buildSubtitle lists the mapping and would become incomplete. I will trim it so it points to the helper and says that label and language pass through unchanged. The full mapping, with examples, goes on the helper's own comment. The inline comment about the two zeros still describes the constructor call, so it stays. No import is needed, because MimeTypes is already imported and TEXT_SSA lives there.

A test should pin down that "EN.SRT", "a.ttml" and a URI with no path keep SubRip, TTML and WebVTT. It should check that "a.ssa", "A.ASS" and "x.dfxp" now give text/x-ssa, text/x-ssa and TTML. It should also check that a dotless "class" segment still gives WebVTT. The label and language should come through the TextTrack overload unchanged.

@@ -71,24 +71,11 @@
     }
 
     /**
-     * The MIME type comes from a case-insensitive suffix check on the last path segment:
-     * "subs/EN.SRT" gives SubRip and "a.ttml" gives TTML. Any other name, or a URI with no path
-     * segment, falls back to WebVTT.
+     * The MIME type is inferred from the name of the last path segment, see
+     * inferSubtitleMimeType; the label and language are passed through unchanged.
      */
     public static MediaItem.Subtitle buildSubtitle(Uri uri, String label, String language) {
-        String mimeType;
-        String lastPath = uri.getLastPathSegment();
-        if (lastPath != null) {
-            if (lastPath.toLowerCase().endsWith("srt")) {
-                mimeType = MimeTypes.APPLICATION_SUBRIP;
-            } else if (lastPath.toLowerCase().endsWith("ttml")) {
-                mimeType = MimeTypes.APPLICATION_TTML;
-            } else {
-                mimeType = MimeTypes.TEXT_VTT;
-            }
-        } else {
-            mimeType = MimeTypes.TEXT_VTT;
-        }
+        String mimeType = inferSubtitleMimeType(uri);
         // The two zeros are the selection flags and role flags, so the subtitle is marked neither
         // default nor forced and has no role.
         return new MediaItem.Subtitle(
@@ -98,6 +85,28 @@
                 0,
                 0,
                 label);
+    }
+
+    /**
+     * Picks the subtitle MIME type from a case-insensitive suffix check on the last path segment:
+     * "subs/EN.SRT" gives SubRip, "a.ttml" and "a.dfxp" give TTML, and "a.ssa" or "a.ass" give
+     * SSA. The SSA and DFXP checks require the dot, so a name such as "class" is not taken for
+     * SSA. Any other name, or a URI with no path segment, falls back to WebVTT.
+     */
+    private static String inferSubtitleMimeType(Uri uri) {
+        String lastPath = uri.getLastPathSegment();
+        if (lastPath == null) {
+            return MimeTypes.TEXT_VTT;
+        }
+        String lowerLastPath = lastPath.toLowerCase();
+        if (lowerLastPath.endsWith("srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        } else if (lowerLastPath.endsWith("ttml") || lowerLastPath.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        } else if (lowerLastPath.endsWith(".ssa") || lowerLastPath.endsWith(".ass")) {
+            return MimeTypes.TEXT_SSA;
+        }
+        return MimeTypes.TEXT_VTT;
     }
 
 
